A change saved to the vault while a sync is running can be lost. If the sync is downloading, the server's vault replaces the one that holds the change. If it is uploading or finds nothing to do, the vault is still marked clean at the end, so the change is never sent. A sync that waits behind another also decides from the dirty flag as it stood before the wait. Saved changes must survive a sync, and any that were not sent must stay marked dirty, even after a successful result. Callers should not need to change anything.

The vault has two kinds of writers. One is a sync session, which exports the open database, uploads it, or puts a downloaded vault in its place. The other is everything that saves a local change through persistAndMarkDirty, which stores the vault and sets isDirty. Sessions are serialized against each other by syncLock, but persistAndMarkDirty does not take that lock, so a save can land anywhere inside a running session, including while a request is on the wire.

The first loss is at the end of a session. The done branch calls markVaultClean whatever has happened since the session read the vault. Take revision 7 with isDirty true. The readLocal branch hands over the blob, the upload starts, and appendUrl saves one more URL before the reply arrives. The server answers with revision 8, and the present lines store revision 8 with isDirty false. The extra URL is on the device only, and nothing records that it still has to go out.

The second loss is worse, because the change disappears locally too. Take revision 7 with isDirty false and a server at revision 8. The session is told that there are no local changes, and during the download appendUrl saves a URL and sets the flag. Then writeLocal swaps in the downloaded database and overwrites the file, and done clears the flag. The URL is gone from memory, from disk and from the sync state.

The third gap is where the flag is read. syncVaultWithServer evaluates getSyncState().isDirty as an argument, before runSyncSession has entered syncLock. If another sync holds the lock and a change is saved during the wait, the second session starts with dirty false although the stored flag is true. The revision, by contrast, is read inside the lock, so the two halves of the request can describe different moments.

The obvious cure is to make persistAndMarkDirty take syncLock. I reject it because that lock is held across the session's HTTP requests, so saving a URL from an autofill screen would wait for the network. Instead I add a second lock, vaultLock, that covers only local work: export, encryption, decryption, file access and the flag. A save may wait for one of those steps, never for a server.

Looking at isDirty again at the end is not enough either. In a session that began dirty the flag is true throughout, so it cannot tell a change that was uploaded from one that came later. I need something that moves with every save, so changeCount goes up in persistAndMarkDirty in the same locked step as the file write and the flag. It can live in memory: if the process dies, the session never reaches done and the stored flag is still set.

Each session then carries seenChanges, the count it knows to be covered. It starts as the count read together with the sync state under vaultLock, so a save is either reported in the request or counted as later. When the vault is read for upload, seenChanges moves to the count at that moment, because the export includes everything saved up to then. A save that arrives between the start and readLocal is therefore uploaded and does not cause a needless second upload.

At done, finishSync compares the two. If they match it calls markVaultClean as today. If not, it records only the revision and leaves the flag alone. In the first example the count is, say, 3 at the export and 4 when the reply comes, so the store ends at revision 8 with isDirty true, and the next sync sends the URL. The revision has to advance in both cases, since the server did accept the upload.

For a download I considered merging, but nothing here offers a merge, and the comment on syncVaultWithServer already states the rule: a newer server vault is taken only when there are no unsent changes. So replaceVault refuses when the count has moved, the session is given up, and a new one starts. That one reads the flag afresh, finds it true, and reports local changes. In the second example the request goes from revision 7 with dirty false to revision 7 with dirty true, exactly what a sync would send if the URL had been saved just before it began.

Giving up a session is safe for local state, because the refusal comes before the database or the file is touched, and returning from inside use still closes the session. The loop runs again only when another save landed during the attempt, so it ends once the vault is quiet for one session. The cost is a repeated set of requests in that rare case.

Reading the flag inside the attempt also settles the third gap. The parameter becomes alwaysDirty: mutateVault keeps passing true and still reports changes regardless of the flag, while syncVaultWithServer passes false and lets the stored flag decide when its session really starts. It works the other way round as well: if the sync ahead has just uploaded everything, the one that waited no longer claims changes that are already sent.

appendUrl needs the lock around both of its steps. Otherwise a download could swap the database after the field is appended but before the save, and the save would then store a vault without the URL. storeVault takes the lock as well, so a direct call cannot write an old export over a fresh download. The monitor is reentrant, so the nested calls are fine, and a session takes vaultLock inside syncLock here, never the reverse.

Some limits remain. Code that edits through database() and then calls persistAndMarkDirty, as creating a passkey probably does, is protected from the save onwards, not between the two calls. markVaultClean keeps its meaning for the native module, which passes a revision it has uploaded itself. What callers can notice is that isDirty may be true after a successful sync, which is the point. The AppError codes and messages stay as they are, and a VaultException raised while replacing or exporting the vault is still thrown inside the try that wraps it as SYNC_FAILED.

Tests should use a server stub that saves a URL while it answers a request; this works on one thread because no vaultLock is held then. Saving during an upload should leave the new revision with isDirty true, and the next sync should deliver the URL to a second store. Saving during a download should keep the URL locally and end in an upload. A session with no save in between should still finish clean, and a sync queued behind another should report a change saved during the wait.

@@ -4,7 +4,8 @@
  * the file and persistAndMarkDirty sets the dirty flag in shared preferences. runSyncSession hands
  * the stored revision and that flag to the core's sync session and carries out its commands: HTTP
  * requests through WebApiService, reading the local file for upload, and writing a downloaded one.
- * A finished session records the new revision and clears the flag.
+ * A finished session records the new revision and clears the flag, unless changes were saved after the
+ * session last read the vault. A download that would replace such changes starts a new session instead.
  */
 package net.prirotra.app.vaultstore
 
@@ -59,6 +60,16 @@
      */
     private val syncLock = Any()
 
+    /**
+     * Makes saving a change one step as seen by a running sync session. Held only for local work,
+     * never during a request, so saving doesn't wait for the server. A session takes it inside
+     * syncLock; never take syncLock while holding it.
+     */
+    private val vaultLock = Any()
+
+    /** Counts the saved changes since the store was created; read and raised under vaultLock. */
+    private var changeCount = 0L
+
     /** The manifest of the user's own items. */
     var personalManifestId: String?
         get() = prefs.getString("personalManifestId", null)
@@ -98,14 +109,16 @@
 
     fun database(): SqliteMemoryDatabase = database ?: throw AppError("VAULT_LOCKED", "The vault is locked")
 
-    fun storeVault() {
+    fun storeVault(): Unit = synchronized(vaultLock) {
         val key = vaultKey ?: throw AppError("VAULT_LOCKED", "The vault key is not loaded")
         vaultFile.writeBytes(vaultBlobEncrypt(database().export(), key))
     }
 
-    fun persistAndMarkDirty() {
+    /** Saves the open database as a local change, which a sync session running meanwhile won't discard. */
+    fun persistAndMarkDirty(): Unit = synchronized(vaultLock) {
         // Writes first, so the dirty flag is only set once the encrypted file is on disk.
         storeVault()
+        changeCount++
         prefs.edit().putBoolean("isDirty", true).apply()
     }
 
@@ -121,7 +134,8 @@
         )
     }
 
-    fun appendUrl(id: UUID, manifestId: String, url: String) {
+    /** Holds vaultLock throughout, so a download can't swap the database between the append and the save. */
+    fun appendUrl(id: UUID, manifestId: String, url: String): Unit = synchronized(vaultLock) {
         database().appendFieldValue(id.toString(), manifestId, "login.url", url)
         persistAndMarkDirty()
     }
@@ -133,8 +147,11 @@
 
     fun markVaultClean(revision: Long) = prefs.edit().putLong("revision", revision).putBoolean("isDirty", false).apply()
 
-    /** Takes a newer server vault when there are no unsent changes, else uploads the local one. */
-    fun syncVaultWithServer(webApi: WebApiService): VaultSyncResult = runSyncSession(webApi, getSyncState().isDirty)
+    /**
+     * Takes a newer server vault when there are no unsent changes, else uploads the local one.
+     * Changes saved too late to be sent stay marked dirty for the next sync.
+     */
+    fun syncVaultWithServer(webApi: WebApiService): VaultSyncResult = runSyncSession(webApi, alwaysDirty = false)
 
     /**
      * Always reports local changes and runs on the IO dispatcher, unlike syncVaultWithServer,
@@ -142,11 +159,57 @@
      */
     suspend fun mutateVault(webApi: WebApiService): VaultSyncResult = withContext(Dispatchers.IO) { runSyncSession(webApi, true) }
 
-    /** Carries out the core's VaultSyncSession commands (requests, reading and writing the stored vault) until done. */
-    private fun runSyncSession(webApi: WebApiService, dirty: Boolean): VaultSyncResult = synchronized(syncLock) {
+    /**
+     * Runs sessions until one finishes. Each reads the stored state as it starts, so a sync that
+     * waited for another one doesn't work from an outdated dirty flag.
+     */
+    private fun runSyncSession(webApi: WebApiService, alwaysDirty: Boolean): VaultSyncResult = synchronized(syncLock) {
         JnaInitializer.ensureInitialized()
-        val request = JSONObject().put("revision", getSyncState().revision).put("dirty", dirty).put("minServerVersion", AppInfo.MIN_SERVER_VERSION)
-        try {
+        var result: VaultSyncResult? = null
+        while (result == null) result = attemptSyncSession(webApi, alwaysDirty)
+        result
+    }
+
+    /** The stored vault for an upload, with the change count it covers. */
+    private fun readVaultForUpload(): Pair<ByteArray, Long> = synchronized(vaultLock) {
+        // Exporting the open database first makes the upload include changes
+        // not yet written to the file.
+        if (isVaultUnlocked()) storeVault()
+        val blob = readEncryptedDatabase() ?: throw AppError("VAULT_NOT_FOUND", "There is no stored vault to upload")
+        blob to changeCount
+    }
+
+    /** Puts a downloaded vault in place; false, with nothing touched, if changes were saved after [seenChanges]. */
+    private fun replaceVault(blob: ByteArray, seenChanges: Long): Boolean = synchronized(vaultLock) {
+        if (changeCount != seenChanges) return@synchronized false
+        // The server's vault must open with this key before it replaces the stored one.
+        vaultKey?.let { key ->
+            val opened = SqliteMemoryDatabase.fromBytes(vaultBlobDecrypt(blob, key))
+            // The also block closes the old database before the new one is assigned; when locked,
+            // the test copy is closed and only the file changes. Without a key the blob is written
+            // unchecked.
+            if (database == null) opened.close() else database = opened.also { database?.close() }
+        }
+        vaultFile.writeBytes(blob)
+        true
+    }
+
+    /** Records the new revision; the dirty flag stays if changes were saved after [seenChanges]. */
+    private fun finishSync(revision: Long, seenChanges: Long): Unit = synchronized(vaultLock) {
+        if (changeCount == seenChanges) markVaultClean(revision) else prefs.edit().putLong("revision", revision).apply()
+    }
+
+    /**
+     * Carries out the core's VaultSyncSession commands (requests, reading and writing the stored
+     * vault) until done. Returns null if the session was given up because its download would have
+     * replaced changes saved meanwhile.
+     */
+    private fun attemptSyncSession(webApi: WebApiService, alwaysDirty: Boolean): VaultSyncResult? {
+        // Read together, so a change is either reported to the session or counted as a later one.
+        val (state, startCount) = synchronized(vaultLock) { getSyncState() to changeCount }
+        var seenChanges = startCount
+        val request = JSONObject().put("revision", state.revision).put("dirty", alwaysDirty || state.isDirty).put("minServerVersion", AppInfo.MIN_SERVER_VERSION)
+        return try {
             VaultSyncSession(request.toString()).use { session ->
                 var result: VaultSyncResult? = null
                 while (result == null) {
@@ -160,29 +223,19 @@
                             session.resume(JSONObject().put("status", response.statusCode).put("body", body).toString(), null)
                         }
                         "readLocal" -> {
-                            // Exporting the open database first makes the upload include changes
-                            // not yet written to the file.
-                            if (isVaultUnlocked()) storeVault()
-                            val blob = readEncryptedDatabase() ?: throw AppError("VAULT_NOT_FOUND", "There is no stored vault to upload")
+                            val (blob, coveredChanges) = readVaultForUpload()
+                            seenChanges = coveredChanges
                             session.resume("{}", blob)
                         }
                         "writeLocal" -> {
-                            val blob = session.commandBytes() ?: ByteArray(0)
-                            // The server's vault must open with this key before it replaces the stored one.
-                            vaultKey?.let { key ->
-                                val opened = SqliteMemoryDatabase.fromBytes(vaultBlobDecrypt(blob, key))
-                                // The also block closes the old database before the new one is
-                                // assigned; when locked, the test copy is closed and only the file
-                                // changes. Without a key the blob is written unchecked.
-                                if (database == null) opened.close() else database = opened.also { database?.close() }
-                            }
-                            vaultFile.writeBytes(blob)
+                            // The next session finds the dirty flag set and reports the changes.
+                            if (!replaceVault(session.commandBytes() ?: ByteArray(0), seenChanges)) return null
                             session.resume("{}", null)
                         }
                         "done" -> {
                             // Only the done command clears the dirty flag, so a session that
                             // throws leaves local changes marked for the next sync.
-                            markVaultClean(command.getLong("revision"))
+                            finishSync(command.getLong("revision"), seenChanges)
                             result = VaultSyncResult(command.getLong("revision"), command.getBoolean("downloaded"), command.getBoolean("uploaded"))
                         }
                         else -> {
